The duration picker can report values outside the minimum and maximum passed to it in seconds. In minutes mode the lower bound is rounded down, so a minimum of 90 seconds still offers 1 minute, which reports 60. In seconds mode the picker stops at 59, so a minimum above that cannot be reached and 59 is reported anyway. The dialog can also open on a value that lies outside the picker's range. The reported duration should always stay within the given bounds, and the dialog should open on a value inside the range it shows.

The dialog receives its bounds as seconds through newArguments, but the picker works in either seconds or minutes. The conversion happens in updateNumberRange. In minutes mode it divides both arg_min and arg_max by 60 with integer division, then clamps both results to 1..59. Rounding the maximum down is correct, because the largest whole minute that fits must not exceed the maximum. Rounding the minimum down is wrong. A minimum of 90 becomes 1 minute, the user can pick it, and onClick reports 60, which is below the bound the caller asked for.

The seconds side has a related gap. The picker is capped at 59 in both modes. If arg_min is 120 and the dialog is in seconds mode, both ends of the picker become 59. The only value the user can choose is 59 seconds, which is also below the minimum. Nothing after the picker checks the bounds again. onClick multiplies by 60 or not and passes the result straight to callback.onDurationSelected.

A third problem appears when the bounds fall inside a single minute, for example 90..100 seconds. With correct rounding the minute minimum is 2 and the minute maximum is 1, so the picker would get a minimum above its maximum. I also see that onCreateDialog calls setValue with the raw converted duration and never checks it against the range it just set. The seconds branch can pass 0, and the minutes branch can pass anything up to a large quotient. Whether the number picker library clamps such a value silently is something I would rather not rely on.

To fix this, I split the range computation into two private helpers, pickerMin and pickerMax. pickerMin rounds the minute bound up with (min + 59) / 60. pickerMax rounds down as before and never returns less than pickerMin, which keeps the range valid in the 90..100 case. updateNumberRange then just applies the two helpers. Its public signature stays as it is, and the radio-group listener keeps calling it unchanged. A third helper, clampToPicker, moves a value into the range for a unit, and onCreateDialog uses it before each setValue.

The picker is limited to 1..59 by design, so some bound combinations can never be reached exactly in seconds mode. The last safeguard therefore goes in onClick: after converting to seconds, I clamp the result to [arg_min, arg_max] read from the arguments. I considered widening the seconds range beyond 59 instead. That would change what the picker shows for every caller and contradict the documented 1..59 limit, so I keep the display as it is and only correct what gets reported. If a caller ever passes a minimum above the maximum, the clamp order returns the minimum, which is at least deterministic.

Two examples show the difference. First take arguments (duration 90, min 90, max 3600). Today the dialog opens in minutes showing 1, the picker range is 1..59, and confirming reports 60. With the new lines the minute range is 2..59, the opening value 1 is clamped to 2, and confirming reports 120. Second take min 120 in seconds mode with 59 selected. Today the callback gets 59. With the new lines the picker still shows 59..59, but onClick clamps the report to 120.

The callers I know of pass min 1 and max 3600, for example the rule editor. For them nothing changes. (1 + 59) / 60 is 1, so the minute range is still 1..59. The seconds range is still 1..59. Every value they can pick already lies within 1..3600, so the onClick clamp never fires. The test that opens with 120 seconds still sees the picker at 2, because 120 / 60 is 2 and that lies within 1..59.

Some comments become inaccurate and need rewriting. The comment in updateNumberRange says a minimum of 90 becomes 1. That moves into the helpers, where it now says 2. The onCreateDialog comment about 90 seconds showing as 1 minute and reporting 60 is now only true when the minimum is 60 or less, so I reword it to cover both cases. The class header and the newArguments javadoc name the readers of the argument keys, and onClick now reads arg_min and arg_max as well. I update both.

Some edge cases also need a look. A negative or zero arg_min still ends up at 1 through Math.max(1, ...) in pickerMin. A maximum below 60 in minutes mode gives 0, and pickerMax lifts it to pickerMin, so the range becomes 1..1. onClick then clamps the reported 60 down to the maximum. The unit switch still only re-clamps the range and does not convert the shown number. The onClick clamp ensures that whatever number remains after a switch is still reported within bounds.

A test should pin down three things. With arguments (90, 90, 3600), the picker value after onCreateDialog is 2 and confirming reports 120. With min 120, switching to seconds and confirming reports 120, not 59. With bounds 90..100, the minute range is valid and the report is 100. The existing case with (120, 1, 3600) must keep showing 2 and report 120.

@@ -3,8 +3,9 @@
  * the choice through the callback field, always converted to seconds. The arguments from
  * newArguments give the title, the starting duration and min/max bounds in seconds. onCreateDialog
  * picks the unit from the starting duration and calls updateNumberRange to clamp the picker to
- * that unit. The radio-group listener re-clamps the picker whenever the unit changes. The callback
- * must be assigned before the fragment attaches, or onAttach dismisses the dialog.
+ * that unit. The radio-group listener re-clamps the picker whenever the unit changes. onClick
+ * clamps the reported seconds to the min/max bounds, since the picker cannot always reach them.
+ * The callback must be assigned before the fragment attaches, or onAttach dismisses the dialog.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -41,7 +42,7 @@
 
     /**
      * All values except the title are in seconds; the title is a string resource id.
-     * updateNumberRange and onCreateDialog read these keys back.
+     * The picker range helpers, onCreateDialog and onClick read these keys back.
      */
     public static Bundle newArguments(int titleResId, int duration, int min, int max) {
         Bundle bundle = new Bundle();
@@ -54,16 +55,37 @@
 
     // Limits the picker to 1..59 of the chosen unit; the bounds are given in seconds
     public final void updateNumberRange(boolean inMinutes) {
+        this.numberPicker.setMinValue(pickerMin(inMinutes));
+        this.numberPicker.setMaxValue(pickerMax(inMinutes));
+    }
+
+    // Lowest picker value for the unit, limited to 1..59
+    private int pickerMin(boolean inMinutes) {
         int min = getArguments().getInt("arg_min");
+        if (inMinutes) {
+            // Rounds up so the smallest minute is not below the minimum in seconds: a min of 90
+            // becomes 2, not 1.
+            min = (int) ((min + 59L) / 60L);
+        }
+        return Math.max(1, Math.min(59, min));
+    }
+
+    // Highest picker value for the unit, limited to 59 and never below pickerMin
+    private int pickerMax(boolean inMinutes) {
         int max = getArguments().getInt("arg_max");
         if (inMinutes) {
-            // Integer division rounds down, so a min of 90 and a max of 3600 become 1 and 60; the
-            // next lines then clamp both to 1..59.
-            min = (int) (min / 60L);
+            // Rounds down so the largest minute does not exceed the maximum in seconds: a max of
+            // 3600 becomes 60 and is then clamped to 59.
             max = (int) (max / 60L);
         }
-        this.numberPicker.setMinValue(Math.max(1, Math.min(59, min)));
-        this.numberPicker.setMaxValue(Math.max(1, Math.min(59, max)));
+        // Bounds within the same minute, such as 90..100 seconds, would otherwise give a minimum
+        // above the maximum.
+        return Math.max(pickerMin(inMinutes), Math.min(59, max));
+    }
+
+    // Moves a value into the picker range of the unit
+    private int clampToPicker(long value, boolean inMinutes) {
+        return (int) Math.max(pickerMin(inMinutes), Math.min(pickerMax(inMinutes), value));
     }
 
     @Override
@@ -85,6 +107,11 @@
         } else {
             seconds = value * 60L;
         }
+        // The picker stops at 59 of a unit, so seconds mode can still fall outside the bounds
+        // (59 when the minimum is 120); report the nearest bound instead.
+        int min = getArguments().getInt("arg_min");
+        int max = getArguments().getInt("arg_max");
+        seconds = Math.max((long) min, Math.min((long) max, seconds));
         this.callback.onDurationSelected((int) seconds);
     }
 
@@ -95,15 +122,16 @@
         this.unitSelector = (RadioGroup) inflate.findViewById(R.id.time_unit_selector);
         this.numberPicker = (NumberPicker) inflate.findViewById(R.id.number_picker);
         int duration = getArguments().getInt("arg_duration");
-        // Durations of a minute or more open in minutes and lose the remainder. For example, 90
-        // seconds shows as 1 minute, and confirming it unchanged reports 60.
+        // Durations of a minute or more open in minutes and lose the remainder, and the shown
+        // value is then moved into the picker range. For example, 90 seconds shows as 1 minute
+        // (reporting 60) when the minimum is 60 or less, and as 2 minutes when the minimum is 90.
         if (((long) duration) >= 60) {
             updateNumberRange(true);
-            this.numberPicker.setValue((int) (((long) duration) / 60));
+            this.numberPicker.setValue(clampToPicker(((long) duration) / 60, true));
             this.unitSelector.check(R.id.button_min);
         } else {
             updateNumberRange(false);
-            this.numberPicker.setValue(duration);
+            this.numberPicker.setValue(clampToPicker(duration, false));
             this.unitSelector.check(R.id.button_sec);
         }
         // Attached after the initial check() calls, so those calls do not trigger it. A later unit
